The MainActivity jobs test checks each behaviour only on its first, happy step. Text zoom is checked for a single change from the default scale to 1.5. Later changes are not checked, including a return to 1.0. Key page turns cover only one key per direction. Nothing shows that page-turn keys come back when the reader route returns, or that the page can switch volume turns off again. The cache clear is not checked for staying quiet after a new install key. Broaden the cases so that each job is pinned across repeated changes and transitions, not only its first step.

The file tests three jobs, and each test drives its job through exactly one transition. The zoom test builds a Configuration with fontScale 1.5f and calls app.controller.configurationChange. It asserts that the warning script appears and that the zoom stays at 100. It then answers the one warning with a null result through app.runScripts and checks for 150, the changed event with detail 150, and the bridge's getTextZoom. That shows the two-step handshake works once, starting from the default. It does not show that a second change goes through a second warning. It also does not show that the new zoom comes from the new scale alone. If the activity multiplied the current zoom by the scale, the step from 1.5 to 2.0 would give 300 instead of 200, and the present test would still pass.

Repeating the zoom steps in the test body for several scales would mean copying the configuration setup and the asserts several times. A small helper that changes the font scale and walks the page through the warning is clearer. It returns the zoom that the settings show afterwards. A new test can then read as a sequence of scales and expected zooms.

The helper cannot reuse the first test's contains checks unchanged. After one cycle, app.scripts() already holds a warning script, so a later contains check would pass even if no new warning was sent. The same applies to a changed event that repeats an earlier value. The helper therefore counts exact matches of the warning script before and after the configuration change and requires exactly one more. For the changed event, it notes the size of the script list before runScripts and looks only at the scripts added after that point. The press helper already handles new output in the same way, by comparing sizes before and after.

Between the warning and the answer, the helper asserts that the zoom still equals its value from before the change. That value is 100 on the first cycle, as the existing test shows. On later cycles it is the previous zoom. The helper then requires that runScripts("nativeTextZoomWillChange", "null") return 1, as the existing test does. I assume the harness runs only scripts that have not been answered yet. I still have to check this, because if it re-ran old warnings the count would be 2 on the second cycle. The existing test's expectation of 1 after a single warning suggests that it counts pending scripts.

The new zoom test goes from 1.5 to 2.0 and back to 1.0, expecting 150, 200 and 100, and it ends with getTextZoom through the bridge. I choose scales that are exact in float arithmetic. A value like 1.3f is 1.2999999… as a float, so times 100 it could come out as 129 or 130 depending on how the activity rounds. That would be a test of rounding, not of following the scale. With the present lines, only the 1.0 to 1.5 step is covered. With the helper, the step from 150 to 200 fails if the zoom were compounded. The step back to 100 fails if the activity skipped the warning or the changed event when returning to the default.

I leave the original zoom test as it is. It spells out the literal script texts and is the clearest statement of the handshake, so there is no reason to make it less direct.

The key test checks VOLUME_DOWN as next, DPAD_LEFT as prev and MEDIA_NEXT as next. It does not check the opposite keys, VOLUME_UP, DPAD_RIGHT and MEDIA_PREVIOUS. A swapped mapping on one side would go unnoticed. I add a press of each opposite key right after its partner, expecting the same event name with the other detail. Because press ties dispatchKeyEvent's return to the appearance of a script, each extra press also checks that the key is consumed.

Listening practice mode is only switched on, and then one assertion shows that MEDIA_NEXT is not taken. I add that MEDIA_PREVIOUS is also left alone in that mode and that the d-pad still turns pages. This keeps the mode from silently swallowing everything. I also add that switching the mode off lets MEDIA_NEXT turn a page again. That turns a one-way switch check into a toggle check. The mode is off again before the route change, so the existing off-route assertions no longer see the same state as today.

The test name says keys turn pages only on the reader. Today it shows that keys stop on the list route, but not that they come back when the reader route is loaded again. If the activity cached a "not on reader" flag, a user leaving and returning would lose page turns, and the test would not notice. I load the reader URL again at the end and expect VOLUME_DOWN to give next again. That also confirms that the volume setting survives the detour, since it was never turned off.

The page can turn volume turns on through setVolumeKeyPageTurnEnabled, but nothing checks turning them off. A separate test loads the reader, enables the setting and sees VOLUME_UP give prev, then disables it. After that, VOLUME_UP and VOLUME_DOWN must both come back null, which through press also means they are not consumed, so the system volume still works. A d-pad press must still turn a page, which shows that the switch is limited to volume keys. I keep this in its own test so that the route test stays about routes.

The cache test shows a clear on the first start, none on the second start, and a clear after lastUpdateTime moves forward by 1000 ms. It stops there, so it would pass if the activity cleared on every start after any key change. I add one more start after the new-key start and expect no clear. That pins "once per install key" for the new key as well as the first one. It relies on the marker surviving between starts within one test, which the existing comment already states.

The file's header comment describes text zoom as following the system font scale and key presses as turning reader pages. I sharpen it to say that zoom follows every change of the scale and that keys turn pages only while the reader route is shown. The header then matches the broader cases. The helper needs only Configuration, List and the assert methods already imported, so no new import is needed. No check is dropped or loosened. The new cases only add requirements on top of those the existing assertions already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three MainActivity jobs, each starting its own BridgeHarness: text zoom
- * that follows the system font scale, key presses that turn reader pages, and a WebView cache
+ * that follows every change of the system font scale, key presses that turn reader pages only
+ * while the reader route is shown, and a WebView cache
  * clear that runs once per install. The test calls into the page's AndroidBridge interface through
  * androidBridge. press sends key events and reads back the scripts the harness records as sent to
  * the WebView, so each check is made on the JavaScript the activity emits.
@@ -52,6 +53,42 @@
     return script;
   }
 
+  private static final String ZOOM_WILL_CHANGE =
+      "window.dispatchEvent(new Event('nativeTextZoomWillChange'))";
+
+  /** Counts how many of the recorded scripts equal script exactly. */
+  private static int count(List<String> scripts, String script) {
+    int n = 0;
+    for (String s : scripts) {
+      if (s.equals(script)) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Changes the font scale and walks the page through the warning: the page gets one more
+   * nativeTextZoomWillChange, the zoom holds at its old value until the harness runs that one
+   * warning script with a null result, and then the page gets a nativeTextZoomChanged with the new
+   * zoom. Returns that zoom.
+   */
+  private static int changeFontScale(BridgeHarness app, float fontScale) {
+    Configuration config = new Configuration(app.activity.getResources().getConfiguration());
+    config.fontScale = fontScale;
+    int zoomBefore = app.webView().getSettings().getTextZoom();
+    int warnings = count(app.scripts(), ZOOM_WILL_CHANGE);
+    app.controller.configurationChange(config);
+    assertEquals(warnings + 1, count(app.scripts(), ZOOM_WILL_CHANGE));
+    assertEquals(zoomBefore, app.webView().getSettings().getTextZoom());
+
+    int sent = app.scripts().size();
+    assertEquals(1, app.runScripts("nativeTextZoomWillChange", "null"));
+    int zoom = app.webView().getSettings().getTextZoom();
+    List<String> scripts = app.scripts();
+    assertTrue(zoom + "", scripts.subList(sent, scripts.size()).contains(
+        "window.dispatchEvent(new CustomEvent('nativeTextZoomChanged',{detail:" + zoom + "}))"));
+    return zoom;
+  }
+
   @Test
   public void textZoomFollowsFontScaleAfterThePageIsWarned() throws Exception {
     BridgeHarness app = BridgeHarness.start();
@@ -73,6 +110,18 @@
   }
 
   @Test
+  public void textZoomFollowsEveryLaterFontScaleChange() throws Exception {
+    BridgeHarness app = BridgeHarness.start();
+    // Each change goes through its own warning, and the zoom is always the new scale × 100, not
+    // the old zoom multiplied by the new scale (which would give 300 on the second step).
+    assertEquals(150, changeFontScale(app, 1.5f));
+    assertEquals(200, changeFontScale(app, 2.0f));
+    // Going back to the default scale brings the zoom back to 100 through the same warning.
+    assertEquals(100, changeFontScale(app, 1.0f));
+    assertEquals(100, androidBridge(app, "getTextZoom"));
+  }
+
+  @Test
   public void keysTurnPagesOnlyOnTheReader() throws Exception {
     BridgeHarness app = BridgeHarness.start();
     app.webView().loadUrl("http://localhost/#/vocab/reader/7");
@@ -80,17 +129,44 @@
     assertNull(press(app, KeyEvent.KEYCODE_VOLUME_DOWN));
     androidBridge(app, "setVolumeKeyPageTurnEnabled", true);
     assertTrue(press(app, KeyEvent.KEYCODE_VOLUME_DOWN).contains("'volumeKeyPageTurn', { detail: 'next' }"));
+    assertTrue(press(app, KeyEvent.KEYCODE_VOLUME_UP).contains("'volumeKeyPageTurn', { detail: 'prev' }"));
     assertTrue(press(app, KeyEvent.KEYCODE_DPAD_LEFT).contains("'physicalKeyPageTurn', { detail: 'prev' }"));
+    assertTrue(press(app, KeyEvent.KEYCODE_DPAD_RIGHT).contains("'physicalKeyPageTurn', { detail: 'next' }"));
     assertTrue(press(app, KeyEvent.KEYCODE_MEDIA_NEXT).contains("'physicalKeyPageTurn', { detail: 'next' }"));
+    assertTrue(press(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS).contains("'physicalKeyPageTurn', { detail: 'prev' }"));
     // In listening practice mode a media-next key is no longer consumed as a page turn.
     androidBridge(app, "setListeningPracticeModeEnabled", true);
     assertNull(press(app, KeyEvent.KEYCODE_MEDIA_NEXT));
+    assertNull(press(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+    // The mode leaves the d-pad alone, and turning it off gives media keys back to the reader.
+    assertTrue(press(app, KeyEvent.KEYCODE_DPAD_LEFT).contains("'physicalKeyPageTurn', { detail: 'prev' }"));
+    androidBridge(app, "setListeningPracticeModeEnabled", false);
+    assertTrue(press(app, KeyEvent.KEYCODE_MEDIA_NEXT).contains("'physicalKeyPageTurn', { detail: 'next' }"));
 
     // Off the reader route, neither d-pad nor volume keys are taken, even with volume page turns
     // still enabled.
     app.webView().loadUrl("http://localhost/#/vocab/list");
     assertNull(press(app, KeyEvent.KEYCODE_DPAD_LEFT));
     assertNull(press(app, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+    // Back on the reader route the keys are taken again, and the volume setting has survived.
+    app.webView().loadUrl("http://localhost/#/vocab/reader/7");
+    assertTrue(press(app, KeyEvent.KEYCODE_VOLUME_DOWN).contains("'volumeKeyPageTurn', { detail: 'next' }"));
+    assertTrue(press(app, KeyEvent.KEYCODE_DPAD_LEFT).contains("'physicalKeyPageTurn', { detail: 'prev' }"));
+  }
+
+  @Test
+  public void volumeKeysStopWhenThePageDisablesThem() throws Exception {
+    BridgeHarness app = BridgeHarness.start();
+    app.webView().loadUrl("http://localhost/#/vocab/reader/7");
+    androidBridge(app, "setVolumeKeyPageTurnEnabled", true);
+    assertTrue(press(app, KeyEvent.KEYCODE_VOLUME_UP).contains("'volumeKeyPageTurn', { detail: 'prev' }"));
+    // Once disabled, both volume keys go back to the system untouched.
+    androidBridge(app, "setVolumeKeyPageTurnEnabled", false);
+    assertNull(press(app, KeyEvent.KEYCODE_VOLUME_UP));
+    assertNull(press(app, KeyEvent.KEYCODE_VOLUME_DOWN));
+    // The setting covers volume keys only; the d-pad still turns pages.
+    assertTrue(press(app, KeyEvent.KEYCODE_DPAD_RIGHT).contains("'physicalKeyPageTurn', { detail: 'next' }"));
   }
 
   @Test
@@ -105,5 +181,7 @@
     shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName())
         .lastUpdateTime += 1000;
     assertTrue(shadowOf(BridgeHarness.start().webView()).wasClearCacheCalled());
+    // The new key is recorded as well, so a start after it does not clear again.
+    assertFalse(shadowOf(BridgeHarness.start().webView()).wasClearCacheCalled());
   }
 }
